The flip swaps the icon partway through its motion, but the screen that owns the view has no way to learn when that happens. A label or content description therefore drifts out of step with the icon. Let an interested caller be told which face has just come up, at the moment of the swap.

Each update turns the spring value into a Y rotation and, when the face changes, stores the new face in `currentFace` and ends with `view.setImageResource(drawable)`. Nothing follows that call, so the swap is known only inside this controller. `currentFace` is public, but a caller would have to poll it. Anything that should match the icon, such as a content description for a screen reader, has no reliable moment to update.

A caller could add its own listener to the public `spring` field and work out the face from the value. That would duplicate the angle logic, and it would depend on whether its listener runs before or after this one. It is simpler to report from the place where the swap is already decided. I pass the face as the same `Integer` that `currentFace` holds, so callers compare it with the constants they would already use for that field. A single optional listener is enough for one view, and passing null removes it. The constructor keeps its signature, so a controller with no listener set behaves as it does today.

The order matters: I notify after `setImageResource`, so a listener that looks at the view or at `currentFace` finds both already on the new face. Setting a listener does not trigger a call for the face already up, because no swap has taken place; the Javadoc points to `currentFace` for that. If the spring turns back midway and the first face returns, that is a second swap and gets a second call.

Take a spring going from 0 to 1. At value 0 the rotation is 0 degrees and the START face is up; at value 1 it is 180 degrees and the back face is up. Today the icon changes on the way and nobody is told. With a listener set, that run gives exactly one call, carrying the END face. A test should pin down that single call, its argument, that the image is replaced before it, that further updates on the same face stay silent, and that a null listener is harmless.

@@ -3,7 +3,7 @@
  * points. The constructor builds a spring with tension 20 and friction 30, registers this
  * controller as its listener and starts on the START face. Each update maps the spring value to a
  * Y rotation of value times 180 degrees, mirrors the view on the back face and changes the icon
- * when the face changes.
+ * when the face changes. An optional listener is told about each face change.
  */
 package app.core;
 
@@ -20,6 +20,20 @@
    public final AnimatedValue spring;
    public final ImageView imageView;
    public final Interpolator3 springConfig;
+   private FaceChangeListener faceChangeListener;
+
+   /** Told when the flip brings the other face, START or END, into view. */
+   public interface FaceChangeListener {
+      void onFaceChanged(Integer face);
+   }
+
+   /**
+    * Sets the listener called after each icon swap, or removes it when null. It is not called for
+    * the face already shown; read currentFace for that.
+    */
+   public final void setFaceChangeListener(FaceChangeListener listener) {
+      this.faceChangeListener = listener;
+   }
 
    public FlipIconController(ImageView imageView) {
       Preconditions.requireNonNull(imageView, 1);
@@ -93,6 +107,10 @@
             }
 
             view.setImageResource(drawable);
+            // Notify last, so the listener sees the new face and the new icon in place.
+            if (this.faceChangeListener != null) {
+               this.faceChangeListener.onFaceChanged(face);
+            }
          }
 
       }
